The login-required prompt for type 205 is built twice in the fragment: once for the normal online start and once inside the tap handler that runs after the connection returns. The two copies match today, but any change to the message, the dialog or the tap behaviour has to be made in both places. There is also a real defect on the reconnect path. The "no connection" panel keeps its tap handler after a load has started, so a second tap starts another first-page load, and the first page appears in the list twice. The prompt should exist once, and a reconnect tap should start at most one first-page load.

The fragment decides how to start its first load in onActivityCreated. When the device is offline it shows an error on the loading panel and puts a click listener on ll_loading. When the device is online it goes straight to a switch on FRAGMENT_TYPE. The offline listener also ends in a switch on FRAGMENT_TYPE once the connection is back. In both switches, case 205 checks UserSession.isLoggedIn(ctx). If the user is not logged in, about thirty lines in a try block hide newpbar, show retry, set tv_error to the login message and install a new ll_loading listener. That listener either calls imIn or opens the D_LR dialog with a LoginRequiredListener whose a() calls imIn.

The two copies differ only in indentation and in a few comments. That is exactly what lets them drift apart. A change to the prompt text, the dialog message or the window handling in one copy is easy to miss in the other. The offline copy sits four levels deeper, inside an anonymous listener inside a try, so it is the one most likely to be forgotten.

The second problem is in the offline tap handler itself. When the tap finds the connection back, it sets tv_error and retry to GONE and newpbar to VISIBLE, then runs the switch. It never removes itself from ll_loading. For type 204, and for type 205 with a session, a UsersLoadTask starts while the panel is still tappable. Compare the other two places that start a first load from a tap. imIn calls setOnClickListener(null) first. The retry listener that onPostExecute installs after a failed first page also clears itself before it creates a new task. Its own comment says this is so that repeated taps cannot start several tasks. The reconnect path is the only tap path without that guard.

Here is what that costs, for type 204 with the first page holding ten users. The fragment opens offline, the connection returns, and the user taps the panel twice in quick succession. The first tap starts task A. The second tap still hits the same listener, sees the device online, and starts task B. Both doInBackground calls see users.isEmpty() as true, because A has not posted yet, so both fetch FRAGMENT_URL with @offset set to 0. A posts first: initFirst is true, ten rows are inserted at 0 and the panel is hidden. B posts next: initFirst is now false, so it appends the same ten rows at position 10, and it leaves nextUrl as whatever its own response carried. The list now shows twenty rows, the first ten twice. loadingMore does not help, because only the scroll listener sets it, and first-page loads only clear it in onPostExecute.

With the fix, the reconnect handler removes the ll_loading listener as soon as it has decided to go ahead, before the switch runs. In the same scenario the first tap starts A and clears the listener, and the second tap lands on a panel with no listener, so nothing happens. A posts, ten rows appear once, and the panel hides. If A fails, onPostExecute installs its retry listener as it does today. The path where the tap still finds no connection is unchanged: it returns before the clearing line, so the listener stays and the user can keep tapping, as the existing comment there says.

For the duplicated prompt I want one private method that turns the panel into the login prompt. It will be used by both switches. It keeps the try and Logger.recordException handling of the current copies, sets the same views to the same states and the same texts, and installs the same listener with the same dialog logic. Both case 205 branches then become if logged in, start the task, else call the method. The switch structure stays, along with the comments saying that type 204 loads at once and that other types start nothing.

I considered going further and folding the whole start logic, both switches included, into one method that the online branch and the reconnect tap both call. The two switches are now nearly identical. However, they do not prepare the panel the same way. The reconnect tap explicitly hides the error views and shows the spinner, while the online start leaves the panel as inflated. Merging them would either change what the online start does to those views or need a parameter to preserve the difference. That is a larger reshaping than the duplicated prompt and the missing guard justify.

I also considered a small helper for the "back to spinner" state, which would be shared by imIn, the reconnect tap and the retry listener. It would tidy up three places that each set the same three view states. But the retry listener and imIn already behave correctly, and what actually matters is the missing setOnClickListener(null) on the reconnect path. A single added line there, with a comment explaining it, is clearer than moving working code around.

Moving the prompt into a method has one subtle consequence I need to check: when the reconnect tap reaches case 205 without a session, it now clears the listener before the prompt method installs its own. Before, the prompt simply replaced the offline listener. The end state is the same, with the login-check listener on ll_loading, and there is no moment in between when a tap could arrive, because both happen on the UI thread within one onClick. The prompt method reads myView, ctx and getActivity() from the fragment, just as the anonymous classes did through the enclosing instance, so nothing captured changes.

There is one behavioural edge for types other than 204 and 205. Today, a reconnect tap for such a type hides the error, shows the spinner and leaves the listener in place. Further taps then just repeat that. With the clearing line, the first successful reconnect tap leaves the spinner showing and the panel inert. No load was ever going to start for those types, so the visible result is the same. The existing comment saying such types leave the spinner showing remains accurate.

The comments that lived inside the offline copy need a new home. One says the listener replaces the panel's current one, so from then on a tap checks the login state instead of the connection. The others explain the dialog callback and the window check. I will move them into the new method and its doc comment, so the explanation is not lost and no comment describes code that is no longer there.

No caller is affected. The only construction path is newInstance with type 204 or 205 from the tab adapter, and newInstance, imIn, the lifecycle overrides and onActivityResult keep their signatures and behaviour. The messages and the dialog text are carried over unchanged, and the request URLs and paging fields are not touched.

A test should pin down three things. With type 204 offline at creation, then online, two performClick calls on ll_loading before the task finishes must produce exactly one first-page request, and the adapter must end with the first page's count, not double it. With type 205, no session and the device online, the panel must show the login message with retry visible and newpbar gone. The same must hold when the device starts offline, the connection returns and the panel is tapped. In both cases a tap with no session should open the dialog, and invoking its callback should start a load. Finally, a reconnect tap while still offline must keep the listener, so a second tap after the connection returns still starts the load.

@@ -95,6 +95,49 @@
         }
     }
 
+
+    /**
+     * Turns the loading panel into a login prompt for type 205 when there is no session. This
+     * replaces the panel's current listener, so from now on a tap checks the login state instead
+     * of checking the connection. A tap loads at once if a session exists by then. Otherwise it
+     * opens the login dialog, whose callback calls imIn.
+     */
+    private void showLoginRequired() {
+        try {
+            //user is not logged in.
+            myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
+            myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+            TextView tv_error = myView.findViewById(R.id.tv_error);
+            tv_error.setText("لطفا وارد حساب کاربری خود شوید.");
+            tv_error.setVisibility(View.VISIBLE);
+            myView.findViewById(R.id.ll_loading).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (UserSession.isLoggedIn(ctx)) {
+                        imIn();
+                    } else {
+                        // imIn runs when the dialog calls a() on this callback, and it restarts
+                        // the first load.
+                        LoginRequiredListener loginCallback = new LoginRequiredListener() {
+                            @Override
+                            public void a() {
+                                imIn();
+                            }
+                        };
+                        Dialog dialog = new D_LR(getActivity(), "برای مشاهده این صفحه باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.", loginCallback);
+                        // The dialog is shown only when it has a window, and its background is
+                        // made transparent first.
+                        if (dialog.getWindow() != null) {
+                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                            dialog.show();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.recordException(e);
+        }
+    }
 
     /**
      * Runs after onCreateView, so myView is already inflated. This method creates the adapter and
@@ -192,6 +235,9 @@
                             tv_error.setText("ارتباط با اینترنت برقرار نیست.");
                             return;
                         }
+                        // The listener is removed before any load starts, so a second tap while
+                        // the first page is loading cannot start a parallel first-page task.
+                        myView.findViewById(R.id.ll_loading).setOnClickListener(null);
                         myView.findViewById(R.id.tv_error).setVisibility(View.GONE);
                         myView.findViewById(R.id.retry).setVisibility(View.GONE);
                         myView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
@@ -208,45 +254,8 @@
                                 // before tapping is enough for the load to start.
                                 if (UserSession.isLoggedIn(ctx))
                                     new UsersLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                else {
-                                    try {
-                                        //user is not logged in.
-                                        myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                                        myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                                        TextView tv_error = myView.findViewById(R.id.tv_error);
-                                        tv_error.setText("لطفا وارد حساب کاربری خود شوید.");
-                                        tv_error.setVisibility(View.VISIBLE);
-                                        // This replaces the panel's current listener. From now on
-                                        // a tap checks the login state again instead of checking
-                                        // the connection.
-                                        myView.findViewById(R.id.ll_loading).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (UserSession.isLoggedIn(ctx)) {
-                                                    imIn();
-                                                } else {
-                                                    // imIn runs when the dialog calls a() on this
-                                                    // callback, and it restarts the first load.
-                                                    LoginRequiredListener loginCallback = new LoginRequiredListener() {
-                                                        @Override
-                                                        public void a() {
-                                                            imIn();
-                                                        }
-                                                    };
-                                                    Dialog dialog = new D_LR(getActivity(), "برای مشاهده این صفحه باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.", loginCallback);
-                                                    // The dialog is shown only when it has a window, and
-                                                    // its background is made transparent first.
-                                                    if (dialog.getWindow() != null) {
-                                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                        dialog.show();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        Logger.recordException(e);
-                                    }
-                                }
+                                else
+                                    showLoginRequired();
                                 break;
                         }
                     }
@@ -264,40 +273,8 @@
                 case 205:
                     if (UserSession.isLoggedIn(ctx))
                         new UsersLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else {
-                        try {
-                            //user is not logged in.
-                            myView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                            myView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                            TextView tv_error = myView.findViewById(R.id.tv_error);
-                            tv_error.setText("لطفا وارد حساب کاربری خود شوید.");
-                            tv_error.setVisibility(View.VISIBLE);
-                            // A tap loads at once if a session exists by then. Otherwise it opens
-                            // the login dialog, whose callback calls imIn.
-                            myView.findViewById(R.id.ll_loading).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (UserSession.isLoggedIn(ctx)) {
-                                        imIn();
-                                    } else {
-                                        LoginRequiredListener loginCallback = new LoginRequiredListener() {
-                                            @Override
-                                            public void a() {
-                                                imIn();
-                                            }
-                                        };
-                                        Dialog dialog = new D_LR(getActivity(), "برای مشاهده این صفحه باید وارد حساب خود شوید.\nاگر قبلا عضو شده اید با لمس ورود، ادامه دهید در غیر اینصورت از طریق گزینه ثبت نام عضو شوید.", loginCallback);
-                                        if (dialog.getWindow() != null) {
-                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            dialog.show();
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            Logger.recordException(e);
-                        }
-                    }
+                    else
+                        showLoginRequired();
                     break;
             }
         }
